When a question is liked successfully, the like counter is updated by reading its current text as an integer and adding one. If that text is empty or holds anything other than a plain integer, even a stray space, the parse throws and the success handler fails right after the "点赞成功" toast. The user's like has already been recorded and their name already added to the list. The counter update should never fail like this. When the counter cannot be read as a number, it should show how many users are now in the like list.

The success path in onSuccess does three things in order. It prepends a User carrying the current user's name to activity.likeUsers, redraws the list from an array copy, and then updates the counter. The counter line is String.valueOf(Integer.valueOf(activity.likeCountView.getText().toString()) + 1). A comment above it even states that the counter text must be an integer. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, and for any non-digit content. So an empty or oddly formatted counter turns a successful like into an uncaught exception from the callback. This happens after the toast and after the list has already changed.

There is a natural source of truth to fall back on. By the time the counter is updated, activity.likeUsers already contains the new user at index 0, and likeCount holds its size. If the counter text cannot be read, the size of that list is the best available value. It already counts the like that was just made, so it needs no further increment.

I keep the normal path exactly as it is: a readable counter still goes up by exactly one. I considered always setting the counter to the list size instead of parsing. That would silently change behaviour whenever the list holds fewer entries than the server-side count, which is quite likely if the activity only loads a page of likers. So the list size is used only as a fallback. I also considered taking the larger of the parsed value plus one and the list size. That reinterprets valid counters too, which is more than this task asks for.

I put the parsing in a small package-private method on the callback, next to the constructor. It trims the text, returns the parsed value plus one, and on an empty string or NumberFormatException returns activity.likeUsers.size(). Keeping it in one method makes the fallback explicit and gives a test something simple to call with plain strings. A null check on the text would only guard against something getText().toString() never produces, so I leave it out. The call site passes the same getText().toString() as before and sets the result with String.valueOf. Because the call still comes after the list has been prepended, the fallback sees the updated size.

Here are some example values. If the counter reads "3", the present code shows "4" and the new code also shows "4". If the counter is "" and the list held two users before the like, the present code throws at Integer.valueOf and leaves the counter at "". The new code reads likeUsers.size() as 3 and shows "3". If the counter reads " 5" with a leading space, the present code throws, while the new code trims it and shows "6". A value like "1.2k" also falls back to the list size instead of throwing. Counter texts that parse as integers behave exactly as today, and the failure branch with result.getMessage() is untouched.

The header comment says the counter text goes up by one. The inline comment says the text must be an integer. Both become incomplete, so I reword them to mention the fallback. Nothing a caller relies on changes. The constructor signature is the same, and SummaryHfQuestionActivity still builds the callback with new LikeCallback(this, prefs). The new method only reads activity.likeUsers, which the callback already uses.

A test should pin down the method on its own: "3" gives 4, " 7 " gives 8, and "", "abc" and "1.2k" give the current size of likeUsers. It should also cover the full success path with an empty counter view, checking that no exception escapes and that the counter ends up at the list size after the new user has been added.

@@ -1,7 +1,8 @@
 /*
  * Request callback for liking a question. A progress dialog covers the request and a network
  * failure is reported. On success the current user's name is prepended to the activity's like
- * list, the list is redrawn from an array copy, and the like counter text goes up by one.
+ * list, the list is redrawn from an array copy, and the like counter text goes up by one. When the
+ * counter text cannot be read as an integer, it is set to the number of users in the like list.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -21,6 +22,23 @@
     LikeCallback(SummaryHfQuestionActivity a, PrefsHelper p) {
         activity = a;
         prefs = p;
+    }
+
+    /**
+     * Returns the like counter value after one more like. The counter text is trimmed and read as
+     * an integer plus one; when it is empty or not an integer, the number of users now in the like
+     * list is returned instead, which already includes the new liker.
+     */
+    int nextLikeCount(String counterText) {
+        String trimmed = counterText.trim();
+        if (trimmed.length() > 0) {
+            try {
+                return Integer.parseInt(trimmed) + 1;
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall back to the size of the like list below.
+            }
+        }
+        return activity.likeUsers.size();
     }
 
     @Override
@@ -56,9 +74,10 @@
                 users[i] = activity.likeUsers.get(i);
             }
             activity.showLikeUsers(users);
-            // Parses the current counter text, which must be an integer, and adds one.
-            String count = String.valueOf(Integer.valueOf(activity.likeCountView.getText().toString()) + 1);
-            activity.likeCountView.setText(count);
+            // Parses the current counter text and adds one; text that is not an integer is replaced
+            // by the number of listed likers, which already counts the new user.
+            int newCount = nextLikeCount(activity.likeCountView.getText().toString());
+            activity.likeCountView.setText(String.valueOf(newCount));
         } else {
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
